The device info dialog in the developer screen is awkward to use. People usually need only the device id, for example to register a test device, but the dialog can only copy the whole JSON text, so the id has to be cut out by hand. Also, when the identifiers cannot be read, the dialog shows an empty box. The copy button then still "succeeds" and copies nothing. The dialog should offer a way to copy just the device id. When reading fails it should say so plainly and offer nothing to copy. The JSON text itself must stay as it is.

Today the dialog fills the shared common layout with a title, the string from getDeviceInfo and one "复制" button. The negative button is found as hiddenButton and immediately set to GONE. The positive button copies contentText.getText(), which is whatever getDeviceInfo returned when the view was built. getDeviceInfo puts the raw MAC under "mac". It puts the first non-empty of telephony id, MAC and ANDROID_ID under "device_id". It wraps everything in a try that prints any exception and returns null.

There are two practical problems with this. First, the only thing a user can copy is the whole JSON object. The value most people actually want from a "设备号" dialog is the device_id on its own, and digging it out of a copied JSON string is error-prone. Second, the null path is never handled. If tm.getDeviceId() throws, say for a missing phone-state permission, getDeviceInfo returns null. contentText.setText(null) then shows an empty text view. Pressing "复制" writes an empty string to the clipboard and still shows "已复制到剪贴板", which claims a success that did not happen.

The layout already has a second button that the dialog deliberately hides, so the natural home for a "复制设备号" action is btn_negative. I rename the private hiddenButton field to copyIdButton, give it a label and a click listener, and route R.id.btn_negative in onClick to copy only the device id. The field is private, so nothing outside depends on its name. The class name, the public static getDeviceInfo and the no-argument constructor stay as they are. The existing call that shows the dialog from the develop activity keeps working unchanged.

To get the device id I have two options. I could split getDeviceInfo into pieces and compute the id separately. Or I could read it back out of the string getDeviceInfo builds. Splitting the public method risks the two values drifting apart, and it would touch a method whose output probably goes to other places, perhaps a server. Reading back keeps a single source of truth. The copied id is then by construction the same value shown inside the JSON. So I add a private static parseDeviceId that returns null for null input. Otherwise it uses new org.json.JSONObject(info).optString("device_id", null), and it prints and returns null on JSONException, in the same style as getDeviceInfo. To keep the key in sync between writer and reader, I pull "device_id" into a private constant used by both the put in getDeviceInfo and the lookup in parseDeviceId. The stored key text does not change, so the JSON is byte-for-byte what it was.

One subtlety is worth noting. When every source is empty, mac ends up null, and JSONObject.put with a null value removes the key instead of storing it. So the string may legitimately lack "device_id". That is why the lookup uses optString with a null fallback and not getString. The dialog then hides the id button when com.sy.bapi.util.StringUtils.isEmpty(deviceId) holds. I use the fully qualified name, as getDeviceInfo already does.

The result of getDeviceInfo is now computed once in createContentView and kept in a deviceInfo field, with deviceId beside it. If deviceInfo is null, contentText gets "获取设备信息失败" and both copy buttons go GONE, so the only action left is close. Otherwise the JSON is shown as before, and only the id button may be hidden. The copy logic moves into a small copyToClipboard(String) helper that both cases in onClick call. The toast text "已复制到剪贴板" stays the same. The positive button copies deviceInfo, not contentText.getText(). That still matches the old behaviour, exactly what getDeviceInfo returned. It also keeps the failure message from ever ending up on the clipboard. I adjust the comment there so it no longer talks about "the displayed text".

I don't need a null guard inside copyToClipboard. Each button is hidden precisely when the value it would copy is null or empty. A hidden button cannot be clicked, so the helper only ever sees a real string.

As an example, take a device where getDeviceId returns "860000000000001" and the MAC reads "02:00:00:00:00:00". getDeviceInfo returns {"mac":"02:00:00:00:00:00","device_id":"860000000000001"} both before and after. Today only the whole string can be copied. With the new dialog, "复制" copies that full string and "复制设备号" copies 860000000000001. In the second example getDeviceId throws. Today the dialog shows nothing, and "复制" puts "" on the clipboard with a success toast. With the new dialog it shows "获取设备信息失败" and no copy buttons.

The header comment of the class describes the negative button as hidden, and that stops being true. I rewrite it to describe both buttons and the failure state. The javadoc of getDeviceInfo stays accurate because the method's behaviour does not change.

A test should pin down several things. parseDeviceId returns the device_id for a well-formed string, null for null input, null for a string without the key and null for non-JSON text. getDeviceInfo still emits the key "device_id" with the same value as before. With a stubbed null result, the dialog shows the failure text and both buttons are GONE. With an empty device id, only the id button is hidden.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows a JSON string of device identifiers in the shared common dialog layout, with
- * one button that copies that text to the clipboard and the negative button hidden. The text comes
- * from the static getDeviceInfo, which can also be called without the dialog.
+ * Dialog that shows a JSON string of device identifiers in the shared common dialog layout. The
+ * positive button copies the whole JSON text to the clipboard, the negative button copies only the
+ * device_id value. When no device info can be read, a failure message is shown and both copy
+ * buttons are hidden. The text comes from the static getDeviceInfo, which can also be called
+ * without the dialog.
  */
 package com.sy.bapi.ui.develop;
 
@@ -20,7 +22,10 @@
 		View.OnClickListener {
 
 	private View closeButton;
-	private TextView titleText, contentText, copyButton, hiddenButton;
+	private static final String KEY_DEVICE_ID = "device_id";
+
+	private TextView titleText, contentText, copyButton, copyIdButton;
+	private String deviceInfo, deviceId;
 
 	@Override
 	protected View createContentView(Bundle savedState) {
@@ -30,14 +35,27 @@
 		titleText = (TextView) cv.findViewById(R.id.title);
 		contentText = (TextView) cv.findViewById(R.id.content);
 		copyButton = (TextView) cv.findViewById(R.id.btn_positive);
-		hiddenButton = (TextView) cv.findViewById(R.id.btn_negative);
+		copyIdButton = (TextView) cv.findViewById(R.id.btn_negative);
+
+		deviceInfo = getDeviceInfo(getActivity());
+		deviceId = parseDeviceId(deviceInfo);
 
 		titleText.setText("设备号");
-		contentText.setText(getDeviceInfo(getActivity()));
 		copyButton.setText("复制");
-		hiddenButton.setVisibility(View.GONE);
+		copyIdButton.setText("复制设备号");
+		if (deviceInfo == null) {
+			contentText.setText("获取设备信息失败");
+			copyButton.setVisibility(View.GONE);
+			copyIdButton.setVisibility(View.GONE);
+		} else {
+			contentText.setText(deviceInfo);
+			if (com.sy.bapi.util.StringUtils.isEmpty(deviceId)) {
+				copyIdButton.setVisibility(View.GONE);
+			}
+		}
 
 		copyButton.setOnClickListener(this);
+		copyIdButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		return cv;
 	}
@@ -50,13 +68,36 @@
 			break;
 
 		case R.id.btn_positive:
-			ClipboardManager cmb = (ClipboardManager) getActivity()
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Copies the displayed text, that is, exactly what getDeviceInfo returned when the
-			// view was built.
-			cmb.setText(contentText.getText());
-			Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			// Copies exactly what getDeviceInfo returned when the view was built.
+			copyToClipboard(deviceInfo);
 			break;
+
+		case R.id.btn_negative:
+			copyToClipboard(deviceId);
+			break;
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the device_id value back out of a string built by getDeviceInfo. Returns null when the
+	 * string is null, is not valid JSON or has no device_id.
+	 */
+	private static String parseDeviceId(String info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			return new org.json.JSONObject(info).optString(KEY_DEVICE_ID, null);
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -84,7 +125,7 @@
 						context.getContentResolver(),
 						android.provider.Settings.Secure.ANDROID_ID);
 			}
-			json.put("device_id", mac);
+			json.put(KEY_DEVICE_ID, mac);
 			return json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
